The security settings test follows only the smooth path: a new PIN is confirmed correctly, and the guard is ended with the right PIN. Nothing checks what happens when someone stops halfway. A PIN that is entered but not confirmed, or confirmed with different digits, must leave the security settings unguarded. Once a PIN exists, leaving the PIN question unanswered must not open them, and the next attempt must ask again. Please cover these cases alongside the present checks, none of which may be lost, because a lockout or a bypass here would go unnoticed today.

The scenario as it stands creates the PIN in one go. It presses the button on the security screen, builds the PIN screen from the recorded intent and types 12341234, which is the new PIN followed by a matching confirmation. Later it opens the security settings, builds the guard, types 1111, sees that the guard is still open, and then types 1234. Both visits to the PIN screen therefore end in success, and the only deviation on the way is a single wrong PIN.

Two promises of a PIN stay unchecked that way. The first is that a PIN takes effect only when it has been confirmed. If the screen stored the first four digits straight away, 12341234 would look exactly the same to this test, yet somebody who mistyped would be locked out by a PIN they never agreed to. The second is that not answering the question counts as a refusal. If the settings screen ignored the result code and went on to the security screen whenever the PIN screen returned, the test would still pass, because the only result it ever hands back is RESULT_OK.

For the first promise I want to observe the effect rather than the stored value. Opening the security settings with no PIN leads straight to the security screen, while with a PIN it starts the PIN screen for a result; the comment beside the guard says as much. So after an incomplete creation I open the settings again and expect the recorded intent to name SecurityActivity. Asking the repository would be the other way, but I would have to know what it returns for a user without any stored measures, and that still has to be checked. The behavioural question avoids this and is closer to what the user notices.

Concretely, I split the entry. After 1234 on a creation screen, the screen has to be still open, since it is waiting for the confirmation, and the settings have to open unguarded. Then 4321 follows as a confirmation that differs, and the settings have to open unguarded once more. With the present lines neither state is ever looked at, because all eight digits go in through one call and the next check comes after the eighth.

I deliberately do not assert whether the creation screen stays open after the mismatch. It probably does and lets the user try again, but whether it restarts from the first entry or only repeats the confirmation is a design choice that this test should not freeze. What matters is that neither 1234 nor 4321 becomes a guard.

That uncertainty also decides how the successful creation goes on. Typing 12341234 into the screen that has just seen a mismatch would depend on which step it fell back to. I build a fresh PIN screen from the same recorded intent instead, so the eight digits start from zero. Keeping that intent in a local also spares a second press of the progress button, whose state after the first press I would rather not rely on.

For the second promise I open the settings once the PIN exists, build the PIN screen and type only 123. Three digits are not an answer, so the screen must still be open. Then I finish it, as a user leaving it would, and expect RESULT_CANCELED, which is what Android reports for an activity that never set a result. I hand that to the settings screen, and the next started activity has to be null. A settings screen that ignored the code would record SecurityActivity there and fail the check.

I prefer the unfinished 123 to another wrong PIN. The guard may well count failed attempts, and a second full wrong entry could bring such a limit into a test that is not about it. The existing 1111 stays the only wrong PIN that is submitted to a guard. I do sharpen it a little: besides the screen staying open, its result has to be RESULT_CANCELED at that moment, so a guard that set RESULT_OK too early would be caught before 1234 is typed.

After the abandoned question the existing guard part runs on a new opening. This gives one more useful check at no extra cost: the settings have to ask again, so walking away once neither unlocks them nor switches the guard off. From there 1111 and 1234 go in as before, and 1234 still has to yield RESULT_OK.

I keep all of this in the one scenario instead of adding further test methods. The new cases depend on whether a PIN is set for the signed-in customer, and separate methods would run in no promised order against a backend started once for the class. If anything kept the PIN between methods, the unguarded cases would fail for reasons of their own. In one method the sequence is fixed: no PIN, half a PIN, a mismatch, a real PIN, an unanswered question, a wrong answer, the right one.

Recorded intents are consumed as they are read, so every opening has to take its own record, or the null check later would trip over a leftover. That is the reason for small helpers: one opens the settings and expects the security screen at once, one opens them and returns the intent of the PIN question, and one builds a PIN screen from an intent. The second also asserts that the intent names PinActivity, which the present code takes for granted by building that class from whatever was recorded.

The descriptions need to follow. The opening comment lists the steps of the test, so it should mention the unconfirmed PIN and the unanswered question, and the class description should say that the guard begins with the confirmation. Only assertFalse and assertNull are missing among the imports. The negated assertTrue on the guard can then use assertFalse, which checks the same thing and reads more plainly.

@@ -1,14 +1,18 @@
 /*
  * Checks that a PIN set in the security settings then guards them, on Robolectric with the local
  * backend started once for the class. The test opens the settings screen, finds the nested
- * security entry, and creates a PIN through the PIN screen. It then confirms the PIN was stored
- * for the loaded user, and that reopening the security settings first asks for the PIN.
+ * security entry, and first enters a PIN whose confirmation is missing or differs, which must
+ * leave the settings unguarded. It then creates a PIN through the PIN screen, and confirms that
+ * the PIN was stored for the loaded user and that reopening the security settings first asks for
+ * it. Leaving that question unanswered must keep the security settings closed.
  * Robolectric records started activities instead of launching them, so each next screen is built
  * from the intent it records.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import eu.galdarex.bgrouplibrary.repository.SecurityMeasuresRepository;
 import eu.galdarex.bgrouplibrary.views.localization.SimpleProgressButton;
 
-/** A PIN is set in the security settings, and from then on guards them. */
+/**
+ * A PIN is set in the security settings, and from then on guards them. It guards nothing until it
+ * is confirmed, and leaving the PIN screen does not get past it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityActivityTest {
     @BeforeClass
@@ -60,8 +67,20 @@
         // instead.
         assertTrue(shown, shown.contains("PIN vor dem Bestellen abfragen") && shown.contains("Bestellhistorie"));
         ((SimpleProgressButton) securityActivity.findViewById(2131427535)).button.performClick();
-        PinActivity create = Robolectric.buildActivity(PinActivity.class,
-                shadowOf(securityActivity).getNextStartedActivity()).setup().get();
+        Intent creation = shadowOf(securityActivity).getNextStartedActivity();
+
+        // The first four digits are only half of a new PIN: the screen stays open for the
+        // confirmation, and nothing guards the security settings yet.
+        PinActivity mismatch = pinScreen(creation);
+        type(mismatch, "1234");
+        assertFalse(mismatch.isFinishing());
+        assertOpensUnguarded(settings);
+        // A confirmation that differs must not set either of the two PINs.
+        type(mismatch, "4321");
+        assertOpensUnguarded(settings);
+
+        // A fresh screen from the same intent, so that no digit typed above counts here.
+        PinActivity create = pinScreen(creation);
         // Eight digits: the new four-digit PIN, entered and then confirmed, which is why "1234"
         // unlocks the guard further down.
         type(create, "12341234");
@@ -70,20 +89,57 @@
         // this proves the PIN was persisted.
         assertTrue(SecurityMeasuresRepository.getInstance(settings).getMeasures(AppUtils.loadUser()).hasPin());
 
-        settings.openSecuritySettings();
         // Once a PIN exists, opening the security settings starts the PIN screen for a result
         // instead of the security screen itself.
-        Intent check = shadowOf(settings).getNextStartedActivityForResult().intent;
-        PinActivity guard = Robolectric.buildActivity(PinActivity.class, check).setup().get();
+        Intent unanswered = pinCheck(settings);
+        PinActivity left = pinScreen(unanswered);
+        // Three digits are no answer yet, so leaving now ends the screen without a success.
+        type(left, "123");
+        assertFalse(left.isFinishing());
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // The settings screen must take that result as a refusal and start nothing.
+        shadowOf(settings).receiveResult(unanswered, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The next opening has to ask again.
+        Intent check = pinCheck(settings);
+        PinActivity guard = pinScreen(check);
         // A wrong PIN keeps the guard open; only "1234" below ends it with RESULT_OK.
         type(guard, "1111");
-        assertTrue(!guard.isFinishing());
+        assertFalse(guard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guard).getResultCode());
         type(guard, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(guard).getResultCode());
         // Handing the guard's result back to the settings screen is what makes it start the
         // security screen, checked on the next line.
         shadowOf(settings).receiveResult(check, Activity.RESULT_OK, shadowOf(guard).getResultIntent());
         assertEquals(SecurityActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the security settings and checks that their screen is started at once, without the
+     * PIN screen in between.
+     */
+    private static void assertOpensUnguarded(SettingsActivity settings) {
+        settings.openSecuritySettings();
+        assertEquals(SecurityActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the security settings, checks that the PIN screen is started instead, and returns its
+     * intent, which is also needed to hand the result back.
+     */
+    private static Intent pinCheck(SettingsActivity settings) {
+        settings.openSecuritySettings();
+        Intent check = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(PinActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** Builds the PIN screen from a recorded intent, with no digit entered yet. */
+    private static PinActivity pinScreen(Intent intent) {
+        return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
     }
 
     /**
